The shared test helpers can only wait for a dialog to appear. A test cannot wait for a dialog to go away, whether that is a given dialog being dismissed or no showing dialog carrying a given message. When a wait fails, the error names only the text that was expected and says nothing about what is on screen. Clicking a button the dialog does not show either does nothing or ends in a bare null error. The helpers should cover both directions of dialog waits and report what is actually showing, so a failing test explains itself.

Today the dialog side of these helpers is one waiting function, awaitDialog, plus message and click. awaitDialog loops 500 times. On each pass it runs the main looper and reads ShadowAlertDialog.getLatestAlertDialog(). It returns that dialog if the dialog is showing and its message, passed through String.valueOf, equals the string for the given id. Between passes it sleeps 10 ms. After the last pass it throws an AssertionError with "no dialog: " followed by the expected text. click gets the button with dialog.getButton(button), calls performClick and idles.

That covers half of what the tests need. Several flows click a dialog and then expect it to close, or expect one message to be replaced by another. The download error path is one: the error dialog is clicked away, a retry follows, and a start dialog comes back. Right now a test can only state the second half of such a flow, namely that the next dialog appears. It cannot state that the first one has gone. A dialog that wrongly stays up under the new one is therefore never caught, because awaitDialog looks only at the latest dialog.

The second weakness is the failure text. Say a test awaits the DOWNLOAD_ERROR text while the latest dialog shows DOWNLOAD_START. awaitDialog spends its 5 s and throws "no dialog: " with the error text. It says nothing of the start dialog that was showing instead, or of whether any dialog was showing at all. The person reading the failure then has to rerun it under a debugger to learn what the activity did.

The third is click. AlertDialog.getButton returns null for a value that is not one of the three button constants, so a mistyped constant ends in a NullPointerException inside the helper. For a real constant whose button the dialog never set, the platform's alert controller probably still hands back the button from its layout with its visibility at GONE. performClick on that button then finds no message to send and does nothing. The test goes on as if the click worked and fails later, far from the cause.

I plan to add two waits that mirror awaitDialog. One waits until no showing dialog has a given message. The other waits until one particular dialog is no longer showing. The second is the natural follow-up to click, since the test already holds the dialog it clicked. The first suits flows where the dialog was shown from a posted task and the test never got a handle to it. Both follow the same pattern as awaitDialog: run the looper, check, sleep, and give up after the same budget. The 500 passes and the 10 ms sleep move into two constants, PASSES and PAUSE_MS, so the three loops cannot drift apart. The comment that explained the budget inside awaitDialog moves with them.

awaitNoDialog cannot look only at the latest dialog. A dialog that should have closed is usually not the latest once something newer is up, and that is exactly the case it has to catch. So it walks ShadowDialog.getShownDialogs() from the newest entry back, keeps AlertDialog instances, and asks whether any of them is still showing with the message. That check lives in a small find helper that returns the newest such dialog or null. The showing-and-message test that awaitDialog used inline becomes a helper, shows, so awaitDialog and find compare text in the same way, still through String.valueOf, with the comment about null messages kept beside it.

I considered also making awaitDialog search all shown dialogs rather than only the latest. The code invites it, since find would do the job. But callers rely on its present meaning. One test awaits the DOWNLOAD_ERROR text twice in a row and expects the second call to wait for a fresh error dialog after the first is answered. If the search reached past the latest dialog, it could hand back an older dialog that is still up, and what those tests check would change quietly. So awaitDialog keeps its condition exactly: latest dialog, showing, same text. Only its failure text grows. Its comment now says plainly that it looks at the latest dialog, and the comment on find notes that find looks past it.

For the failure text, a showing helper collects the messages of every AlertDialog in getShownDialogs() that is still showing, in the order the list holds them, and prints them as a list after the word "showing". Every failing wait now appends this. In the example above, the error becomes "no dialog: ", the error text, then "; showing [" with the start text and "]". When nothing is up it ends in "showing []". A failing awaitNoDialog reads "dialog still showing: " with the text, and a failing awaitDismissed reads "dialog not dismissed: " with that dialog's message, each followed by the same list. The list probably follows the order in which the dialogs were shown, because the shadow appends to it on each show, but nothing depends on that order beyond readability.

click keeps its behaviour for every button a dialog really shows. It still clicks the real button so the dialog's own listener runs, and it still idles afterwards. Before clicking, it now checks that getButton returned a button and that the button's visibility is View.VISIBLE. If not, it throws an AssertionError naming the button constant, the dialog's message and what is showing. I chose the visibility check rather than isShown, because isShown also depends on the window being attached in the test environment, and I would rather not make the check rest on that. For the existing calls, the positive button of the error dialog, the positive button of the latest dialog in the engine calls test and the negative button of the repeated download error, the buttons are set and visible, so nothing changes for them. Passing 0 as the button, for example, used to throw a NullPointerException and now throws "no button 0 on dialog: " with the message and the showing list.

The changes to imports follow from this. android.app.Dialog is needed because getShownDialogs gives plain dialogs. android.widget.Button and android.view.View are needed for the click check. java.util.ArrayList and List are needed for the message list. org.robolectric.shadows.ShadowDialog is needed for getShownDialogs. I call that method on ShadowDialog, where it is declared, rather than through the ShadowAlertDialog subclass. Every name other files use stays the same with the same signature: idle, string, awaitDialog, message, click, obb, validObb, writeObb, downloader and startMain. The header comment gains a sentence telling tests to use the new waits when a dialog should go away.

There are a few edge cases. awaitDismissed is passed a dialog the test already holds, so it never sees null. If the dialog was dismissed before the call, the first pass returns at once after one idle. awaitNoDialog returns on the first pass when no dialog was ever shown, because getShownDialogs is then empty. A dialog that was shown, hidden and shown again may appear more than once in the shadow's list. find is unaffected by that, and at worst showing lists the message twice, which only touches failure text. The loops keep the original shape with the sleep in the update clause, so each still sleeps once after its last pass before giving up, as awaitDialog does now.

Tests built on this should pin down both directions. After clicking the error dialog's positive button, awaitDismissed on that dialog must return. awaitNoDialog with the error text must return even after the start dialog has appeared over it. A deliberately failing awaitDialog, caught in the test, should carry the showing list in its message. Clicking a button that the dialog never set should now fail at the click rather than pass silently.

@@ -2,7 +2,8 @@
  * Helpers that the tests share. They run the main looper, wait for and click dialogs, build and
  * place expansion files, and start MainActivity with its download service ready. A test writes an
  * expansion file before startMain, because MainActivity checks it at start, and uses awaitDialog
- * after anything that shows a dialog from another thread or a posted task.
+ * after anything that shows a dialog from another thread or a posted task; awaitNoDialog and
+ * awaitDismissed do the same for a dialog that should go away.
  */
 package com.valvirio.android_googleplay.ffl_gp;
 
@@ -11,13 +12,18 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,10 +31,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Does the host's part for the tests: runs the main looper, finds dialogs, places expansion files. */
 final class Host
 {
+	// Sleeping PAUSE_MS between passes lets work on other threads post to the looper; PASSES
+	// passes give about 5 s to every wait below.
+	private static final int PASSES = 500;
+	private static final long PAUSE_MS = 10;
+
 	static void idle()
 	{
 		// Runs everything queued on the main looper, so dialogs and callbacks posted there take
@@ -41,23 +53,50 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** Waits up to 5 s for a showing dialog with the given message, running the main looper. */
+	/**
+	 * Waits up to 5 s for the latest dialog to be showing with the given message, running the main
+	 * looper. On failure the error lists the dialogs that are showing.
+	 */
 	static AlertDialog awaitDialog(int messageId) throws InterruptedException
 	{
-		// Sleeping 10 ms between passes lets work on other threads post to the looper; 500 passes
-		// give about 5 s.
-		for (int i = 0; i < 500; i++, Thread.sleep(10))
+		for (int i = 0; i < PASSES; i++, Thread.sleep(PAUSE_MS))
 		{
 			idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// String.valueOf turns a null message into "null" and any CharSequence into a String,
-			// so equals compares the text.
-			if (dialog != null && dialog.isShowing() && string(messageId).equals(String.valueOf(message(dialog))))
+			if (shows(dialog, messageId))
 			{
 				return dialog;
 			}
 		}
-		throw new AssertionError("no dialog: " + string(messageId));
+		throw new AssertionError("no dialog: " + string(messageId) + "; " + showing());
+	}
+
+	/** Waits up to 5 s until no showing dialog has the given message, running the main looper. */
+	static void awaitNoDialog(int messageId) throws InterruptedException
+	{
+		for (int i = 0; i < PASSES; i++, Thread.sleep(PAUSE_MS))
+		{
+			idle();
+			if (find(messageId) == null)
+			{
+				return;
+			}
+		}
+		throw new AssertionError("dialog still showing: " + string(messageId) + "; " + showing());
+	}
+
+	/** Waits up to 5 s until the given dialog is no longer showing, running the main looper. */
+	static void awaitDismissed(AlertDialog dialog) throws InterruptedException
+	{
+		for (int i = 0; i < PASSES; i++, Thread.sleep(PAUSE_MS))
+		{
+			idle();
+			if (!dialog.isShowing())
+			{
+				return;
+			}
+		}
+		throw new AssertionError("dialog not dismissed: " + message(dialog) + "; " + showing());
 	}
 
 	static CharSequence message(AlertDialog dialog)
@@ -66,11 +105,53 @@
 		return ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage();
 	}
 
+	/** Whether the dialog is showing with the given message. */
+	static boolean shows(AlertDialog dialog, int messageId)
+	{
+		// String.valueOf turns a null message into "null" and any CharSequence into a String,
+		// so equals compares the text.
+		return dialog != null && dialog.isShowing() && string(messageId).equals(String.valueOf(message(dialog)));
+	}
+
+	/** The newest showing dialog with the given message, or null; unlike awaitDialog it looks past the latest. */
+	static AlertDialog find(int messageId)
+	{
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+		{
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof AlertDialog && shows((AlertDialog) dialog, messageId))
+			{
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The messages of the dialogs that are showing, for failure messages. */
+	static String showing()
+	{
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog instanceof AlertDialog && dialog.isShowing())
+			{
+				messages.add(String.valueOf(message((AlertDialog) dialog)));
+			}
+		}
+		return "showing " + messages;
+	}
+
 	static void click(AlertDialog dialog, int button)
 	{
 		// Clicks the real button, so the dialog's own listener runs, then runs what the listener
-		// posted.
-		dialog.getButton(button).performClick();
+		// posted. A button the dialog does not show fails here instead of clicking nothing.
+		Button view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+		{
+			throw new AssertionError("no button " + button + " on dialog: " + message(dialog) + "; " + showing());
+		}
+		view.performClick();
 		idle();
 	}
 
